The deal push test only ever delivers a single push. A client that reported every listed deal as read, or always the first one, would still pass, and so would one that reported the deal before anybody clicked it. We want coverage with two deals waiting in the Deals tab: clicking either one must mark that one, and only that one, as read on the server. The existing deal test should also check that the push was accepted and that nothing is marked read before the click. Read marks on the wrong deal would hide offers users never opened.

The present deal test delivers one common push with id d1, runs the services, checks the notification, opens the Deals tab, clicks the first entry and waits until readDeals holds a key for this device and user -1. It then compares the stored value with Set.of("d1"). The comparison is exact, which is good, but the data is too thin for it to prove much. With one deal in play, the clicked deal, the first deal and all deals are the same thing.

Suppose the client, on a click, reports everything in the list. Under the present lines the list holds d1, the server stores d1, and the assertion passes. With a second push d2 also delivered, the same client stores d1 and d2, which is not equal to Set.of("d1"), so the fault shows up. A client that always reports the first entry is just as invisible today, because the test clicks exactly that entry.

There is a second hole in the same place. The wait after performClick only asks whether the key is there. If the client reported d1 on delivery, or on opening the tab, the key would already exist, the wait would end at once and the comparison would pass although the click did nothing. Checking that the key is absent right before the click closes this, and it costs one line.

For two deals I want both directions. These lines do not say in which order the tab puts a second push, and I do not want to fix an order nobody has asked for. So one test clicks the earlier deal and expects d1, and the other clicks the later deal and expects d2. Whichever way the list is sorted, one of the two clicks an entry that is not first, so the client that always reports the first entry fails in one of them.

That means the new tests have to find an entry by its text and not by its position. The existing test already shows the shape of a row: a ViewGroup whose first child is the TextView with the message. findDeal walks the children of the list with that same shape and returns the entry whose text matches. If none does, it throws an AssertionError naming the text, which reads better than a null dereference at the click. The existing test keeps its stricter look at position zero, so the check that a lone push comes first is not weakened.

I considered one longer test that clicks both deals in turn and expects the set to grow from d1 to d1 and d2. It would depend on how the stub server collects successive reports for one key, and on the list surviving the first click unchanged. Both are probably fine, but neither is what I want to pin down. Two separate tests, each starting from a fresh launch, answer the question with less to go wrong.

Three tests now need the same steps, so I put them into small helpers. deliverDeal sends a common push with a given id and text and runs the services; openDeals opens the tab, checks the screen title and returns the list; assertClickMarksOnly does the check before the click, the click, the wait and the comparison. The link stays the same for every deal, because only the existing test looks at it, through the tap intent. The alternative of repeating the cast chain and the map of push fields in each test would bury the one thing that differs between them.

deliverDeal also asserts the value that deliver returns. The logout test already relies on it being true while the token is registered, whereas the deal test throws it away. If a push is refused, the present test fails later when it asks for the first notification, and the cause has to be guessed. With the assertion it stops at the delivery.

The key made of device id, slash and -1 is spelled out four times in the launch and deal lines, and the new check would add another. launchedUserKey gives it one home. I make it a method and not a field filled in launch, because the present wait asks for the device id on each poll. If the id were only settled while the app is starting, a value read once too early would never match. Calling the method inside the lambda keeps that behaviour.

One limit is worth stating. assertClickMarksOnly compares as soon as the key appears. A client that reported all deals in a single request would be caught every time, but one that sent a separate request per deal might have its second report arrive just after the comparison. A fixed sleep would narrow that gap at the price of slowing every run, and I do not think it is worth it. The check before the click and the exact comparison are deterministic for the faults that matter most.

I do not assert how many notifications two pushes produce. Whether the second replaces the first depends on the ids the app posts them under, which is a separate question from read marks. The existing test still takes the first notification after a single push. The public notifications method stays as it is, since PushMessageHandlerTest calls it for both an empty check and a list.

The tests should hold down three things for the stub server: no read mark exists for the launched user before a click, a click on the earlier deal yields exactly d1, and a click on the later deal yields exactly d2. The opening comment of the class lists what is covered, so it has to mention the case with several deals as well. Nothing in the app itself needs to change for this, provided that it already reports the clicked deal alone, which is what the existing comment about the click suggests.

@@ -1,8 +1,9 @@
 /*
  * Runs the app through the RunningApp rule with its stub server and checks push end to end. It
  * covers the device token reaching the server at launch and being dropped at logout. It also
- * covers a delivered deal push becoming a notification and a read mark on the server, registration
- * from the intent service, and notification channels. Pushes are injected with FirebaseMessaging's
+ * covers a delivered deal push becoming a notification and a read mark on the server, the mark
+ * going to the clicked deal alone when several are listed, registration from the intent service,
+ * and notification channels. Pushes are injected with FirebaseMessaging's
  * deliver, whose return value tells whether the token is still registered.
  */
 package com.solrafen.snappii.gcm;
@@ -62,8 +63,8 @@
         screen = app.screen();
         // Push tokens are keyed by device id, a slash and the user id. The launched app registers
         // under user -1, and the test waits for it because registration completes after launch.
-        AppHost.waitUntil(() -> server.pushTokens.containsKey(Utils.getDeviceId() + "/-1"));
-        token = server.pushTokens.get(Utils.getDeviceId() + "/-1");
+        AppHost.waitUntil(() -> server.pushTokens.containsKey(launchedUserKey()));
+        token = server.pushTokens.get(launchedUserKey());
     }
 
     /**
@@ -73,6 +74,45 @@
     public static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The key under which the server files tokens and read deals of the launched app. */
+    private static String launchedUserKey() {
+        return Utils.getDeviceId() + "/-1";
+    }
+
+    private void deliverDeal(String id, String text) {
+        // A common push carries its id, text and link; runServices lets the messaging service
+        // handle it.
+        assertTrue(FirebaseMessaging.getInstance().deliver(token, Map.of("type", "common", "id", id, "payload", text,
+                "url", "https://example.com/sale")));
+        AppHost.runServices();
+    }
+
+    /** Opens the Deals tab and returns the list whose children are its entries. */
+    private ViewGroup openDeals() {
+        AppHost.openTab(screen, "Deals");
+        assertEquals("Deals", screen.getTitle().toString());
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tab_content)).getChildAt(0);
+    }
+
+    /** Checks that nothing is read before the click and that only the given deal is after it. */
+    private void assertClickMarksOnly(String id, TextView deal) {
+        assertFalse(server.readDeals.containsKey(launchedUserKey()));
+        deal.performClick();
+        AppHost.waitUntil(() -> server.readDeals.containsKey(launchedUserKey()));
+        assertEquals(Set.of(id), server.readDeals.get(launchedUserKey()));
+    }
+
+    /** Finds an entry by its text, so that a test does not depend on the order of the list. */
+    private static TextView findDeal(ViewGroup deals, String text) {
+        for (int i = 0; i < deals.getChildCount(); i++) {
+            TextView deal = (TextView) ((ViewGroup) deals.getChildAt(i)).getChildAt(0);
+            if (text.equals(deal.getText().toString())) {
+                return deal;
+            }
+        }
+        throw new AssertionError("No deal listed with the text " + text);
     }
 
     @Test
@@ -90,11 +130,7 @@
 
     @Test
     public void dealPushShowsItsNotificationAndTheDealsTabMarksItRead() {
-        // A common push carries its id, text and link; runServices lets the messaging service
-        // handle it.
-        FirebaseMessaging.getInstance().deliver(token, Map.of("type", "common", "id", "d1", "payload", "Half price today",
-                "url", "https://example.com/sale"));
-        AppHost.runServices();
+        deliverDeal("d1", "Half price today");
 
         Notification notification = notifications().get(0);
         assertEquals("push", notification.getChannelId());
@@ -107,14 +143,26 @@
 
         // The Deals tab lists the push as its first entry. Clicking it reports d1 as read to the
         // server for this device and user -1.
-        AppHost.openTab(screen, "Deals");
-        assertEquals("Deals", screen.getTitle().toString());
-        ViewGroup deals = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tab_content)).getChildAt(0);
+        ViewGroup deals = openDeals();
         TextView deal = (TextView) ((ViewGroup) deals.getChildAt(0)).getChildAt(0);
         assertEquals("Half price today", deal.getText().toString());
-        deal.performClick();
-        AppHost.waitUntil(() -> server.readDeals.containsKey(Utils.getDeviceId() + "/-1"));
-        assertEquals(Set.of("d1"), server.readDeals.get(Utils.getDeviceId() + "/-1"));
+        assertClickMarksOnly("d1", deal);
+    }
+
+    @Test
+    public void clickingTheEarlierOfTwoDealsMarksOnlyThatOneRead() {
+        deliverDeal("d1", "Half price today");
+        deliverDeal("d2", "Free delivery tomorrow");
+
+        assertClickMarksOnly("d1", findDeal(openDeals(), "Half price today"));
+    }
+
+    @Test
+    public void clickingTheLaterOfTwoDealsMarksOnlyThatOneRead() {
+        deliverDeal("d1", "Half price today");
+        deliverDeal("d2", "Free delivery tomorrow");
+
+        assertClickMarksOnly("d2", findDeal(openDeals(), "Free delivery tomorrow"));
     }
 
     @Test
